The answer pad can show the wrong selection once its row views are reused. A row drawn in plain mode keeps whatever background its view had before, so a selected option can lose its highlight and an unselected one can appear selected. In single choice, tapping a new option can also repaint a row that now belongs to a different option, using the earlier option's text. Students must be able to trust what the pad shows. Every plain redraw should match the option's real selection, a new tap should clear only the previous option, and a new list should start clean.

The selection itself lives in the right place. Each `SelectableItem` has its own `isSelect`, and the tap listener works from that flag. What goes wrong is the drawing, in two separate spots that both ignore the fact that a `RecyclerView` reuses its row views for other items.

The first spot is the plain bind, the branch taken when `needReset` is false. It only calls `setText(item.itemTextStr)` and never looks at `item.isSelect`. Nothing in that branch touches the background, so the view probably keeps the one it had for its previous item. The second spot is the single choice tap, which calls `resetBgRes` on `preAnswerItemView` with the text of `preAnswerPadSelectItem`. That view was recorded at the time of the earlier tap, and nothing in the bind checks whether it still shows the same item.

Take a list long enough to scroll, in single choice, where the user taps "A" while it is shown by a view I call V. After scrolling, V is bound to "H". Today that bind calls `setText("H")` and leaves the selected background on, so "H" looks chosen although its `isSelect` is false. If the user then taps "I", the listener calls `resetBgRes("A")` on V, and the "H" row most likely reads "A". With the new lines, binding V to "H" sets `preAnswerItemView` to null and draws "H" through `resetBgRes("H")`. Tapping "I" then only sets `isSelect` to false on "A", and no unrelated row is repainted.

The opposite direction fails too. Suppose "A" is still selected and scrolls back into sight on another view W. Today W gets `setText("A")` and no highlight, so the user sees an unselected option, and tapping it deselects it instead of selecting it. With the new lines, the bind calls `resetBgRes("A")` and then `setClickBgRes()`, because `isSelect` is true. It also makes W the value of `preAnswerItemView`, so a later tap on "B" clears the row that is really showing "A".

I considered dropping the stored view and calling `notifyItemChanged` for the previous option. That would run the whole bind again for that row, and while `needReset` is true a bind sets `hasUploadAnswer` to false. A tap could then undo an upload mark that a caller has just set. It could also trigger the default change animation on every tap. Keeping the direct repaint and making sure its target is correct is a smaller change in behaviour.

So the stored view has to follow the binds. At the start of each bind I compare by identity. If the item being bound is `preAnswerPadSelectItem`, this view becomes the stored one. If it is some other item but the view is the stored one, the reference is dropped. The order in which rows are bound does not matter, because a view is only dropped while it is still the stored one. Identity is the right comparison here, since two entries may have the same text. A view that has left the screen but has not been rebound stays stored, which is correct because it may come back without a new bind and must then have the cleared look.

For the drawing, one helper takes the item and the view, calls `resetBgRes` with the item's text and then calls `setClickBgRes()` if the item is selected. That is the sequence a row goes through when it is first cleared and then tapped, so it should also replace a background left by results mode. The `needReset` branch already relies on `resetBgRes` alone to show the option text, so I expect that the separate `setText` call is not needed. It is still worth checking in the widget that `resetBgRes` sets the text as well as the background. In that branch `isSelect` is set to false first, so both cases can share the helper and the clearing mode still calls only `resetBgRes`.

`setData` needs attention as well. It replaces all entries but keeps the last tapped item and its view from the old list. The next binds would correct the view reference, but there is no reason to hold on to an item that is no longer in `items`, so both references become null there. I know that the answer pad widget fills the adapter through `setData` with a list of letters, and that call stays as it is.

The tap logic itself can stay. `preAnswerItemView` is already nullable and is called with `?.`, so a missing view simply skips the repaint while `isSelect` is still cleared. The next bind of that option then draws it unselected. I note this beside the call, because null now has a meaning there, and I update the comments that describe the two shared fields.

A test should bind two holders by hand. It should select "A" on the first holder, rebind that holder to "H", and check that "H" is drawn unselected. It should then tap another option and check that the "H" row is not repainted and that "A" has `isSelect` false. A second case should bind a selected "A" to a different holder and expect the highlight there, followed by its removal when "B" is tapped. A third should call `setData` after a selection, rebind, and expect every row to be unselected.

@@ -5,7 +5,8 @@
  * three modes chosen by the public flags: results (endAnswer), clearing (needReset) or plain. The
  * flags do not redraw anything on their own, so callers set them and then rebind the list. In
  * single choice, preAnswerPadSelectItem and preAnswerItemView are shared across rows and hold the
- * option that a new tap has to clear.
+ * option that a new tap has to clear. Row views are reused for other items, so every bind also
+ * corrects preAnswerItemView, and setData drops both.
  */
 package classroom.adapter
 
@@ -31,7 +32,9 @@
 
 
     /**
-     * These hold the last tapped item and its view. They are updated after every accepted tap.
+     * These hold the last tapped item and the view that shows it. They are updated after every
+     * accepted tap and dropped by setData. The view also follows each bind, and it is null while
+     * the item has no view because its old one was reused for another item.
      */
     private var preAnswerPadSelectItem: SelectableItem? = null
     private var preAnswerItemView: AnswerPadItemView? = null
@@ -52,6 +55,8 @@
     public fun setData(newItems:List<String>){
         // Old entries and their selections are dropped, and the whole list is redrawn.
         items.clear()
+        preAnswerPadSelectItem = null
+        preAnswerItemView = null
         for(item in newItems){
             val answerPadSelectItem = SelectableItem()
             answerPadSelectItem.itemTextStr = item
@@ -60,8 +65,33 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Keeps preAnswerItemView on the view that shows the last tapped item. The view recorded at
+     * the tap may be bound to another item later, and then it must not be repainted for the old
+     * one.
+     */
+    private fun trackPreAnswerView(item: SelectableItem, itemView: AnswerPadItemView) {
+        if (item === preAnswerPadSelectItem) {
+            preAnswerItemView = itemView
+        } else if (itemView === preAnswerItemView) {
+            preAnswerItemView = null
+        }
+    }
+
+    /**
+     * Draws a row from its item alone. A reused view still has the background of the item it
+     * showed before, so the background is always reset first.
+     */
+    private fun drawSelection(item: SelectableItem, itemView: AnswerPadItemView) {
+        itemView.resetBgRes(item.itemTextStr)
+        if (item.isSelect) {
+            itemView.setClickBgRes()
+        }
+    }
+
     override fun onBindViewHolder(holder: AnswerPadAdapter.AnswerPadViewHolder, position: Int) {
         val item: SelectableItem = items[position]
+        trackPreAnswerView(item, holder.answerItemView)
         // In results mode, a selected item at position 1 is marked correct only if answerIndices
         // contains 1. A null answerIndices passes false for every selection. No listener is set
         // here, but a listener left from an earlier bind does nothing because of the endAnswer
@@ -77,10 +107,8 @@
             if(needReset){
                 hasUploadAnswer = false
                 item.isSelect = false
-                holder.answerItemView.resetBgRes(item.itemTextStr)
-            }else{
-                holder.answerItemView.setText(item.itemTextStr)
             }
+            drawSelection(item, holder.answerItemView)
             holder.answerItemView.setSafeOnClickListener {
                 // Taps are ignored once results are shown or an answer has been uploaded.
                 if(!endAnswer && !hasUploadAnswer){
@@ -91,7 +119,8 @@
                             clickCallback(item.itemTextStr, true , isSingleChoice)
                         }else{
                             // Clears the previous option's background and state before this one is
-                            // selected, so only one option stays selected.
+                            // selected, so only one option stays selected. Without a view only the
+                            // state is cleared, and the option's next bind draws it unselected.
                             preAnswerItemView?.resetBgRes(preAnswerPadSelectItem?.itemTextStr)//上一个选项 bg
                             preAnswerPadSelectItem?.isSelect = false//上一个选项 select
 
